The drive scene's looping sound only stops when the screen is destroyed. Pressing Home, switching apps or opening the ad leaves the sound looping behind whatever the user is doing. It also ignores other audio: a phone call, a navigation prompt or another music app plays over it.

The sound should behave like a well-mannered media screen:
- It pauses when the screen goes to the background and picks up again on return.
- It yields to other apps that take audio, or lowers its volume for short prompts.
- It never plays on while the user is away.

Today the activity creates its MediaPlayer in initViews from the sound list, switches looping on and starts it at once. After that, the only place that touches the player again is onDestroy, which stops, resets and releases it. No lifecycle hook sits between those two points, so the player keeps looping through every onPause and onStop. Since the sound loops, it never ends on its own. Nothing asks the system for audio focus either, so the player neither knows nor cares when another app starts playing.

There are two separate problems. First, the foreground lifecycle is ignored. Say the user opens scene 0, hears the loop, then presses Home. The activity is paused and stopped but not destroyed, so the loop goes on playing over the launcher until the system reclaims the activity. The music button is a concrete case inside the app. It calls refreshView, which calls showAd, and an ad most likely covers this screen. The loop keeps running under it. Second, audio focus is ignored. An incoming call or a spoken navigation prompt is mixed with the engine sound at full volume.

The remedy for the first problem is plain lifecycle pairing. onPause pauses the player and onResume starts it again. I am using pause rather than stop because a stopped MediaPlayer needs prepare before it can start again, while a paused one resumes from where it was. onDestroy keeps its stop, reset, release sequence, and stop is legal from the paused state. I also considered releasing the player in onStop and recreating it later. That would mean keeping the sound resource index around and repeating the create call, and it buys nothing for a single short loop. Pausing is the smaller and safer model.

For focus, I request AUDIOFOCUS_GAIN on STREAM_MUSIC through the long-standing requestAudioFocus overload that takes a listener, a stream type and a duration hint. The AudioFocusRequest builder exists only on newer platform levels, and the file has no version checks anywhere. The older overload works on every level, which fits the file's plain style. The listener is a field holding an anonymous class that forwards to a private handler. That matches how the file already writes its click listeners and its Runnable. It also keeps a single listener instance, which abandonAudioFocus needs in order to match the earlier request.

The focus handler covers the four standard changes. AUDIOFOCUS_LOSS_TRANSIENT, such as a call or an alarm, pauses the player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a short prompt, lowers the volume to 0.2 on both channels instead of pausing. AUDIOFOCUS_GAIN restores volume 1.0 and restarts the loop, but only when the activity is in the foreground. AUDIOFOCUS_LOSS is the permanent case: another app has taken over, so I pause and give focus up. The next onResume then asks for it afresh instead of assuming it still holds focus.

The foreground check matters because focus can come back while the screen is hidden. I track it with a boolean that onResume sets and onPause clears. Without it, a call ending while the user is in another app would start the engine loop in the background. That is exactly the bug this work removes.

On the focus bookkeeping: a boolean records whether focus is currently held, so repeated starts do not stack requests. startPlayback asks for focus only when it is not already held. When the request is not granted, it returns without starting. onPause both pauses and abandons focus, so a backgrounded scene does not keep other apps ducked or silenced. startPlayback also does nothing when there is no player or it is already playing. That makes it safe to call from both initViews and onResume. The onResume that follows creation probably finds the loop already running and does nothing.

If the system offers no AudioManager, which is not expected for AUDIO_SERVICE, I treat focus as granted. This keeps today's behaviour of simply playing rather than going silent. I set the volume back to 1.0 on every start, because a paused player could otherwise resume at the ducked 0.2 left over from an earlier prompt.

onDestroy needs two additions. It abandons focus before the player is released, so no late focus callback can reach a released player. It also clears the mediaPlayer field. Every helper reads the field and checks for null first, so a callback arriving after destruction simply returns instead of calling isPlaying on a released object, which would throw. The existing null checks around stop, reset and release stay exactly as they are.

The comments need mending to match. The header says the sound "starts at once". It should say the sound starts when focus is granted, and that it pauses in the background or when another app takes focus. The remark that every later use of the player checks for null should now name the playback helpers as well. The onDestroy line in the header gains the focus release.

Some edge cases remain. If the scene opens during a call, the focus request is refused and the loop stays silent. No callback will come for a request that was never granted, so the sound returns only after the user leaves and comes back, when onResume asks again. I accept that rather than polling. The zoom animation is left alone, because the view is not drawn while the activity is hidden, so it costs nothing there. The music button, state and the posted check in onPostInit are not touched. The MainActivity launch path, with its "type" extra, is unchanged too, and so are the list lookups by position.

Two worked examples under the present code and the new code. With type 0, opening the scene and pressing Home: today onPause runs, the player is still playing and keeps looping. With the change, inForeground becomes false, the player pauses and focus is released. Returning runs onResume, which requests focus, sets volume 1.0 and starts the loop from the paused point. With type 1, a call arriving mid-scene: today the loop plays through the ringtone at full volume. With the change, the transient loss pauses it. When the call ends, AUDIOFOCUS_GAIN arrives, inForeground is still true, so the loop restarts at volume 1.0.

A test should pin down the following. After onPause, the player is not playing. After onResume, it plays again. A transient loss pauses it, and a later gain restarts it only while in the foreground. A gain delivered after onPause leaves it silent. A duck sets the volume to 0.2, and a gain restores 1.0. After onDestroy, the field is null and a stray focus callback throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a simulated drive scene picked by the int "type" extra. That one index selects a
  * background, a second image and a looping sound from three AppResources lists. The background
- * zooms endlessly while the sound starts at once. The music button sets state to 2 and calls
+ * zooms endlessly. The sound starts at once when audio focus is granted, pauses while the screen
+ * is in the background or another app takes focus, ducks for short prompts, and resumes when the
+ * screen is in front and focus is back. The music button sets state to 2 and calls
  * refreshView, which shows an ad. onPostInit posts a one-time check that hands a new Playmusic
- * object to c.c().l if state is 2 when the check runs. onDestroy stops, resets and releases the
- * player if one was created.
+ * object to c.c().l if state is 2 when the check runs. onDestroy gives up audio focus, then stops,
+ * resets and releases the player if one was created.
  */
 package com.zenreria.zdzq.activty;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +38,21 @@
     private int state = -1;
     private HashMap<Integer, View> viewCache;
     private MediaPlayer mediaPlayer;
+    /**
+     * Looked up once in initViews. The loop only plays while this activity holds audio focus.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * True between onResume and onPause. Focus that comes back while the screen is hidden must
+     * not restart the sound.
+     */
+    private boolean inForeground;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public final void onAudioFocusChange(int focusChange) {
+            SimulatedDrivingActivity.this.handleFocusChange(focusChange);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -79,16 +98,15 @@
         Integer soundRes = AppResources.getVideoRaws().get(position);
         j.d(soundRes, "AppResources.getVideoRaws()[position]");
         // create returns null when the sound cannot be prepared, which is why every later use of
-        // the player here and in onDestroy checks for null.
+        // the player here, in the playback helpers and in onDestroy checks for null.
         MediaPlayer player = MediaPlayer.create(this, soundRes);
         this.mediaPlayer = player;
         if (player != null) {
             player.setLooping(true);
         }
 
-        if (player != null) {
-            player.start();
-        }
+        this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        this.startPlayback();
     }
 
     @Override
@@ -105,6 +123,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Does nothing when the loop is already running, as it is right after initViews.
+        this.startPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.inForeground = false;
+        // Pause rather than stop so the player can resume without being prepared again, and let
+        // other apps have the audio while this screen is hidden.
+        this.pausePlayback();
+        this.abandonFocus();
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
@@ -132,10 +168,85 @@
         this.state = state;
     }
 
+    /**
+     * Starts the loop at full volume if there is a player, it is not already playing and audio
+     * focus is held or granted now.
+     */
+    private void startPlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || player.isPlaying()) {
+            return;
+        }
+        if (!this.requestFocus()) {
+            return;
+        }
+        player.setVolume(1.0F, 1.0F);
+        player.start();
+    }
+
+    private void pausePlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        // Without an AudioManager the sound plays as it always has.
+        if (this.audioManager == null) {
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+        this.hasAudioFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                player.setVolume(1.0F, 1.0F);
+                if (this.inForeground && !player.isPlaying()) {
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2F, 0.2F);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good. The next onResume asks again.
+                this.pausePlayback();
+                this.abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MediaPlayer player = this.mediaPlayer;
+        // Give focus back first so no focus callback can reach the player once it is released.
+        this.abandonFocus();
+        MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
         // Each step is skipped when no player was created. Otherwise it stops, resets, then
         // releases, in that order.
         if (player != null) {
